Inline fractions that are not marked bevelled are drawn with a slanted bar, side by side, as if they were bevelled. Only display-style fractions get the usual stacked form with a horizontal bar. In MathML, a fraction is bevelled only when that is asked for, so an ordinary inline a/b should also stack. Today it also loses its numerator and denominator alignment. Inline fractions should stack like display ones but stay tighter horizontally, so they fit in running text. Bevelled fractions and display-style fractions should lay out exactly as they do now.

The branch condition in finalizeLayout reads `!fraction.isBevelled() && fraction.getStyle().isDisplaystyle()`. Only a fraction that is both non-bevelled and in display style reaches the stacked layout. Every other fraction falls through to the branch labelled "bevelled or inline layout". That branch shifts the numerator up and the denominator down by a quarter of the height, places them side by side and draws a diagonal bar. A plain inline fraction, whose bevelled flag is false, therefore ends up looking like a bevelled one. Whether a fraction is bevelled is the attribute's job, and display style should only control how generously the parts are spaced.

The header comment states this split outright, so it is a deliberate choice and not an oversight. It still leaves an inline fraction with no way to appear stacked. The numalign and denomalign values are only used inside the stacked branch, so inline fractions also silently ignore them. The fix is to let the bevelled flag alone choose between the two layouts, and to let display style tune the stacked geometry.

In the stacked branch, every horizontal number comes from one fixed padding of two units per side. setGapBefore(2) uses it. Each part's x is shifted by `+ 2` after alignment, the overall width grows by `w += 4`, and the bar runs from x 1 to `getDepth() - 1`, one unit inside the padding on each side. The vertical numbers are separate. There is one unit above and below the bar, visible in `+ 2 + lineSize` for the denominator's y and `+ 1 + lineSize / 2` for space-before. Those do not depend on the padding.

I want inline stacked fractions to be tighter than display ones, because they share a line with text. The natural place to tighten is the padding. I will introduce two named paddings, two for display style and one for inline style, and pick one at the top of the stacked branch from `isDisplaystyle()`. The gap before, the alignment shift, the added width and the bar ends all derive from that one value. The gap before becomes the padding, the width grows by twice the padding, and the bar runs from padding minus one to depth minus padding plus one. With padding two, all of these give back exactly 2, +2, +4, 1 and depth minus 1, so display fractions keep their current layout to the unit. With padding one, the bar runs from 0 to the full depth, still one unit outside the parts.

I leave the vertical clearance alone. It is already only one unit on each side of the bar, and shrinking it to zero would put the digits against the bar. Keeping it the same also means the denominator's y, the space-before at the bar's middle, and the bar's y, built with `halfOfOdd`, do not need to change. The bar stroke still uses the full thickness.

The alignment code is the other part of the stacked branch I need to touch. Right now it defaults each alignment string to center and lower-cases it. Then it runs two nearly identical left/right/center chains, one per part, and only then adds the padding in a second step. Since the padding is no longer a constant, I fold the padding into one small static helper. It takes the alignment value, the stack width, the part width and the padding, and returns the final x. It keeps the current rules: a null or empty value means center, values are compared case-insensitively through `toLowerCase()`, and anything that is not left or right centers. The two chains and the separate `+ 2` lines become two calls and `w += 2 * padding`. The helper is only worth having because the padding now varies. Threading a variable into two duplicated chains plus two separate adds would repeat the same arithmetic four times.

I considered pulling the whole stacked branch out into its own method so that finalizeLayout would just dispatch. That would re-indent about seventy lines without changing what any of them compute. It would also make the behaviour change hard to spot. Keeping the branch where it is, and only changing its condition and the padding-dependent spots, keeps the display path recognisably the same.

The bevelled branch itself does not change. Its condition is now "bevelled" instead of "bevelled or not display", so I relabel its comment to say bevelled layout. The 1.15 thickness scaling, the centering, the dy and spacer offsets, the rtl handling and the diagonal bar all stay as they are. A bevelled fraction in display style and a bevelled inline fraction still go through it just as before.

The header comment has to change, because it currently says display-style non-bevelled fractions stack and every other fraction is side by side. It should say that non-bevelled fractions stack, that display style pads more widely than inline style, and that bevelled fractions sit side by side. The remarks about the zero-thickness bar and the anchor methods stay true and remain.

Here is a concrete case. Take a non-bevelled inline fraction with a numerator 10 wide and 10 high, a denominator 16 wide and 12 high, a thickness resolving to 2, and centered alignment. Today it goes sideways. The thickness becomes 2, because 2 × 1.15 is truncated back to 2, and the parts are moved apart by a quarter of the height with a diagonal bar. With the new condition it stacks. The numerator's y is 0 and the denominator's y is 10 + 2 + 2 = 14. The wider part is 16, so the centered x values are 3 and 0 before padding and 4 and 1 after a padding of one. The total width is 18, which goes to setDepth. The stacked height of 14 + 12 = 26 goes to setWidth. Space-before is 10 + 1 + 1 = 12, and the bar spans x 0 to 18.

The same parts in display style give what they give today. The x values are 5 and 2, the width is 20, the height is 26, space-before is 12, and the bar runs from x 1 to 19. So display output is unchanged, and the only differences between the two stacked styles are two units of width, one unit of each part's x, one unit of gap before and the bar's reach.

Now the edge cases. A zero thickness still resolves to 10% of the math size for spacing and turns drawing off. That happens before the branch, so inline stacked fractions inherit it unchanged and reserve the gap with no bar. Right-to-left direction has no effect on the stacked layout today, since left and right alignment stay physical and the bar is symmetric. Inline stacked fractions follow the same rule. The `roundedLength` call and the reading of the two alignment strings stay above the branch as they are. The alignment strings are simply handed to the helper, so a mixed-case value such as "Right" keeps working.

A test should lay out a non-bevelled, non-display fraction and check that it is now stacked. It should check the positions computed above and confirm that a horizontal bar is in the extras. A second case should pin a non-bevelled display fraction to today's numbers: x 5 and 2, width 20 and the bar from 1 to depth minus 1. A third should confirm that bevelled fractions in both styles keep the side-by-side placement. A fourth should check left and right alignment with both paddings, for example that a right-aligned numerator 10 wide over 16 sits at x 7 inline and x 8 in display style.

@@ -1,14 +1,21 @@
 /*
  * Lays out a fraction whose first item is the numerator and whose second is the denominator.
- * Display-style, non-bevelled fractions stack the two parts with a horizontal bar and align each
- * part separately. Every other fraction is laid out side by side, with the parts shifted up and
- * down and a slanted bar between them. The bar is a line in the layout box's extras, and a zero
- * thickness keeps the spacing but draws no bar. Anchors are set here, so centerVertically and
- * resetAnchors do nothing and alignBaseline only unsets space-after.
+ * Non-bevelled fractions stack the two parts with a horizontal bar and align each part
+ * separately; display style pads the stack more widely than inline style, which keeps inline
+ * fractions compact inside running text. Bevelled fractions are laid out side by side, with the
+ * parts shifted up and down and a slanted bar between them. The bar is a line in the layout box's
+ * extras, and a zero thickness keeps the spacing but draws no bar. Anchors are set here, so
+ * centerVertically and resetAnchors do nothing and alignBaseline only unsets space-after.
  */
 package syvobex.layout2;
 
 public final class FractionLayout extends MathLayoutNode {
+
+    /** Horizontal padding on each side of a stacked display-style fraction. */
+    private static final int DISPLAY_PADDING = 2;
+
+    /** Horizontal padding on each side of a stacked inline fraction. */
+    private static final int INLINE_PADDING = 1;
 
     public FractionLayout(syvobex.common.layout.LayoutNode node, MathLayoutNode parent) {
         super(node, parent);
@@ -55,8 +62,11 @@
         MathLayoutNode layout0 = (MathLayoutNode) layoutBox.getItems().get(0);
         MathLayoutNode layout1 = (MathLayoutNode) layoutBox.getItems().get(1);
 
-        if (!fraction.isBevelled() && fraction.getStyle().isDisplaystyle()) {
-            setGapBefore(2);
+        if (!fraction.isBevelled()) {
+            // Display style keeps the wider padding; inline fractions sit in running text and
+            // use the narrower one so they do not push neighbouring content apart.
+            int padding = fraction.getStyle().isDisplaystyle() ? DISPLAY_PADDING : INLINE_PADDING;
+            setGapBefore(padding);
 
             layout0.setY(0);
 
@@ -70,38 +80,12 @@
                 w = layout1.getTotalWidth();
             }
 
-            if (numerAlign == null || numerAlign.length() == 0) {
-                numerAlign = "center";
-            }
-            // Alignment values are case-insensitive, and a blank or missing value means center;
-            // any value other than left or right also centers.
-            numerAlign = numerAlign.toLowerCase();
-
-            if (denomAlign == null || denomAlign.length() == 0) {
-                denomAlign = "center";
-            }
-            denomAlign = denomAlign.toLowerCase();
-
-            if ("left".equals(numerAlign)) {
-                layout0.setX(0);
-            } else if ("right".equals(numerAlign)) {
-                layout0.setX(w - layout0.getTotalWidth());
-            } else {
-                layout0.setX((w - layout0.getTotalWidth()) / 2);
-            }
-            if ("left".equals(denomAlign)) {
-                layout1.setX(0);
-            } else if ("right".equals(denomAlign)) {
-                layout1.setX(w - layout1.getTotalWidth());
-            } else {
-                layout1.setX((w - layout1.getTotalWidth()) / 2);
-            }
-
-            // Two units of padding go on each side. For example, centered widths 10 and 16 give x
-            // 3 and 0, then 5 and 2 after padding, for a total width of 20.
-            layout0.setX(layout0.getX() + 2);
-            layout1.setX(layout1.getX() + 2);
-            w += 4;
+            // Each part is aligned within the wider of the two and then shifted by the padding.
+            // For example, centered widths 10 and 16 with display padding 2 give x 5 and 2 and a
+            // total width of 20; inline padding 1 gives x 4 and 1 and a total width of 18.
+            layout0.setX(alignedX(numerAlign, w, layout0.getTotalWidth(), padding));
+            layout1.setX(alignedX(denomAlign, w, layout1.getTotalWidth(), padding));
+            w += 2 * padding;
 
             // Depth receives the padded horizontal extent and width the full stacked height.
             layoutBox.setDepth(w);
@@ -121,15 +105,16 @@
                 lineSize = syvobex.convert.MathStyleSheet.halfOfOdd(lineSize);
                 line.setPaint(syvobex.convert.MathStyleSheet.parseColor(fraction.getStyle().getColor()));
                 line.setDashed(false);
-                // The bar runs from x 1 to one unit short of the right edge, inside the padding.
-                line.setX(1);
+                // The bar stops one unit short of the outer edge of the padding on each side: x 1
+                // to one short of the right edge in display style, the full width inline.
+                line.setX(padding - 1);
                 line.setY(layout0.getY() + layout0.getTotalHeight() + 1 + lineSize);
-                line.setX2(layoutBox.getDepth() - 1);
+                line.setX2(layoutBox.getDepth() - padding + 1);
                 line.setY2(layout0.getY() + layout0.getTotalHeight() + 1 + lineSize);
                 layoutBox.getExtras().add(line);
             }
         } else {
-            // bevelled or inline layout
+            // bevelled layout
             lineSize = (int) ((double) lineSize * 1.15);
 
             // Thickness has been scaled by 1.15 and truncated, so 4 stays 4 and 10 becomes 11. The
@@ -202,6 +187,24 @@
         }
     }
 
+    /**
+     * Returns the x offset of a part of the given width inside a stack of the given width, shifted
+     * right by the padding. Alignment values are case-insensitive, and a blank or missing value
+     * means center; any value other than left or right also centers.
+     */
+    private static int alignedX(String align, int stackWidth, int partWidth, int padding) {
+        String mode = (align == null || align.length() == 0) ? "center" : align.toLowerCase();
+        int x;
+        if ("left".equals(mode)) {
+            x = 0;
+        } else if ("right".equals(mode)) {
+            x = stackWidth - partWidth;
+        } else {
+            x = (stackWidth - partWidth) / 2;
+        }
+        return x + padding;
+    }
+
     @Override
     public final boolean isLineBreakable() {
         return true;
